MotionDetector reports motion that never happened and misses motion that did. Right after start, a phone lying still can trigger onMotion, because the first readings are compared with zeros or with values from an earlier run. Turning slowly through the ±180 degree heading, or a moment when no orientation can be computed, also looks like a huge rotation. On a device without a magnetic-field sensor, shaking is never reported at all. Motion should be judged only from changes really measured between two readings of the current run, using whichever sensor has them, with thresholds unchanged.

The detector works on two stored differences, linearDelta from the accelerometer and rotationDelta from the magnetic-field sensor. Everything it tells listeners follows from those two arrays, so the quality of the callbacks depends on each array holding a real change. Several paths break that today. They look like separate oddities, but they share one cause: a difference is computed whether or not there is a valid earlier value to subtract, or it is subtracted in a way that does not suit angles.

The clearest case is the first reading. lastAccel and orientation start as zeros, and the field comment already admits that the first accelerometer delta is the raw reading. Suppose a magnetic event comes first on a phone lying flat. lastAccel is still all zeros, no rotation matrix can be built from it, and the resulting orientation is zero, so rotationDelta is a non-null array of zeros. Then the accelerometer delivers (0, 0, 9.8), linearDelta becomes exactly that, and 9.8 is far above 0.3 times a sensitivity of 1. onMotion fires for a phone nobody touched.

The other arrival order is no better. With the accelerometer first, rotationDelta is null and hasMotion stays false, but the first magnetic event then subtracts zeros from the real orientation. A phone whose azimuth is 70 degrees gets a rotation change of 70, which beats the limit of 10 degrees. Whether the false motion appears depends on event order and on which way the phone happens to point, which makes it an unpleasant thing to diagnose from the outside.

A second run has the same problem with different numbers. start sets lastMotionTime and registers both sensors, but it leaves the previous readings and both deltas in place. If the phone is moved between runs, the first accelerometer event measures the move since the last run, and the old rotationDelta satisfies the null check at once. I know that both ScanPresenter and CaptureComponent call stop and start on a detector they keep in a field, so restarting one instance is ordinary use.

The magnetic branch has two faults of its own. getRotationMatrix returns a boolean that says whether it succeeded, and the present code ignores it. On failure, in free fall for example, the freshly allocated matrix stays all zeros and getOrientation turns that into angles of zero. From a true azimuth of 70 degrees this records a change of -70, and the next good reading records +70 on the way back. One unusable sample therefore looks like two large turns.

The last fault there is plain subtraction of angles. Azimuth runs from -180 to 180 degrees, so a phone turning from 179 to -179 has moved 2 degrees, yet the present expression gives -358. Its magnitude passes the limit of 10, and also the 35 degrees that apply at the 3.5 sensitivity CaptureComponent passes in. Tiny jitter around that heading can thus keep reporting motion. With the short way round the result is 2, below both limits, while a real turn from 170 to -170 gives 20 and still counts at sensitivity 1.

For the baseline I want an explicit flag per sensor that says whether a reading has been taken in this run. I could test lastAccel for zeros instead, but zeros are a legitimate reading in free fall, and an orientation of zero is a perfectly normal pose. I could also set the arrays to null until they are filled, but both are public fields that are non-null from construction onward, so I keep the arrays and their identity and record readiness separately. The flags themselves can be private, since nobody outside needs them.

start is the right place to clear the flags and both deltas, before the sensors are registered. That way every run begins from the same state however the previous one ended. The first accelerometer event then only fills lastAccel and leaves linearDelta null, and the second yields a true difference. In the flat-phone example, the first (0, 0, 9.8) yields no delta, and a second reading of (0, 0.02, 9.81) yields about (0, 0.02, 0.01), which is not motion.

This forces a matching change in hasMotion. It requires both deltas today, so if rotationDelta stays null until the second good magnetic reading, a real shake in that window would be ignored. Worse, on a device with no magnetic-field sensor rotationDelta is null forever, and a shake of (0, 3, 0) returns false no matter what. I prefer judging each delta on its own when it exists. That shake is then motion through the linear check alone, and two null deltas still give false.

I consider filling a missing rotationDelta with zeros, which would satisfy the old condition without touching hasMotion. I reject it because zeros claim that no rotation took place, when the truth is that nothing was measured, and null already carries that meaning in this class. When both arrays are present the outcome is the same as before: either limit being exceeded is enough, the comparisons stay strict, and the factors 0.3 and 10 are still multiplied by sensitivity.

When a matrix cannot be computed, rotationDelta becomes null and orientation keeps its last good value. The next good reading is then compared with that value, so a real turn made during the gap is still seen, while the dip to zero and back disappears. I also refuse to use lastAccel as gravity until the current run has produced an accelerometer reading. Otherwise a magnetic event arriving first after a restart would combine a fresh field with the old pose and store a misleading baseline.

The angle correction needs only one step. Both inputs come from getOrientation and lie within half a turn either side of zero, so their difference never exceeds a full turn and adding or subtracting 360 once is enough. Pitch spans only 180 degrees and never needs it, so treating all three angles alike is harmless. I do not try to solve the flip of azimuth and roll when the phone passes through vertical; that belongs to the representation and would call for comparing matrices, a larger change in what the threshold means.

Callers will notice a few differences. A start on a resting phone no longer brings an early onMotion, and since that false motion also moved lastMotionTime, the first onStill can come slightly sooner, though still measured from the time set in start. Devices without a magnetic sensor begin to receive onMotion. It probably suits both callers, but whether either leans on a motion callback at startup still has to be checked. One delta can still be reused when the other sensor fires, as the comment above the switch says.

Tests should pin the sequences rather than the helpers. A resting phone must produce no onMotion in either event order, both on a first run and after a restart in a different pose. A heading crossing from 179 to -179 degrees must stay quiet while 170 to -170 reports motion at sensitivity 1. An unusable magnetic sample between two equal good ones must report nothing. Accelerometer events alone, with a jump of 3 on one axis, must report motion, and hasMotion with two nulls must stay false.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetic-field readings into motion and still callbacks. Each
  * accelerometer event stores the change from the previous reading in linearDelta; each magnetic
  * event computes orientation from the latest acceleration and stores its change, in degrees, in
- * rotationDelta. After either event both stored deltas are checked: motion notifies every listener
+ * rotationDelta. The first usable reading of each kind after start only sets a baseline and leaves
+ * its delta null. After either event the deltas that exist are checked: motion notifies every listener
  * and resets lastMotionTime, while stillness after idleTimeoutMs without motion fires onStill
  * once, until motion or stop clears idle. start registers the sensors and sets running; stop
  * unregisters them.
@@ -38,17 +39,20 @@
     public long idleTimeoutMs = 1000l; // 表示静止的超时时间(ms)
 
     /**
-     * Both deltas stay null until their first sensor event; hasMotion needs both, but isStill only
-     * needs linearDelta, so stillness can be reported before any magnetic reading.
+     * Each delta is null while there is no measured change: until the second usable reading of a
+     * run, and for rotationDelta also after a reading that gives no orientation. hasMotion uses
+     * whichever exist; isStill only needs linearDelta.
      */
     public float[] linearDelta = null;  // 加速度变化值
     public float[] rotationDelta = null; // 姿态角变化值(度)
     /**
-     * lastAccel and orientation start at zero, so the first accelerometer delta equals the raw
-     * reading: gravity near 9.8 on one axis is far above 0.3 and counts as motion.
+     * Latest usable readings; they only serve as a baseline once the matching flag below is set.
      */
     public float[] lastAccel;
     public float[] orientation;
+
+    private boolean accelReady = false; // lastAccel is from the current run
+    private boolean orientationReady = false; // orientation is from the current run
 
     public final List<MotionListener> listeners;
 
@@ -95,18 +99,25 @@
         // 0.3, so it is motion even with no rotation; with sensitivity 2 the limits become 0.6 and
         // 20 degrees, and it is not.
         boolean hasMotion = false;
-        if (null != linearDelta && null != rotationDelta) {
+        // A null delta means nothing was measured, so the other one decides alone.
+        if (null != linearDelta) {
             float linearMax = Math.max(
                     Math.max(Math.abs(linearDelta[0]), Math.abs(linearDelta[1])),
                     Math.abs(linearDelta[2])
             );
 
+            if (linearMax > 0.3f * sensitivity) {
+                hasMotion = true;
+            }
+        }
+
+        if (null != rotationDelta) {
             float rotationMax = Math.max(
                     Math.max(Math.abs(rotationDelta[0]), Math.abs(rotationDelta[1])),
                     Math.abs(rotationDelta[2])
             );
 
-            if (linearMax > 0.3f * sensitivity || rotationMax > 10.0f * sensitivity) {
+            if (rotationMax > 10.0f * sensitivity) {
                 hasMotion = true;
             }
         }
@@ -169,6 +180,12 @@
         // idleTimeoutMs after start.
         lastMotionTime = System.currentTimeMillis();
 
+        // Readings of an earlier run are no baseline for this one.
+        accelReady = false;
+        orientationReady = false;
+        linearDelta = null;
+        rotationDelta = null;
+
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -197,47 +214,12 @@
         // which may come from an older event.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
-                // acceleration
-                float[] oldOrientation = new float[3];
-                oldOrientation[0] = lastAccel[0];
-                oldOrientation[1] = lastAccel[1];
-                oldOrientation[2] = lastAccel[2];
-
-                lastAccel[0] = event.values[0];
-                lastAccel[1] = event.values[1];
-                lastAccel[2] = event.values[2];
-
-                linearDelta = new float[]{
-                        lastAccel[0] - oldOrientation[0],
-                        lastAccel[1] - oldOrientation[1],
-                        lastAccel[2] - oldOrientation[2]
-                };
-
+                updateLinearDelta(event.values);
                 break;
             }
 
             case Sensor.TYPE_MAGNETIC_FIELD: {
-                // magnetic field
-
-                float oldOrientation[] = new float[3];
-                oldOrientation[0] = orientation[0];
-                oldOrientation[1] = orientation[1];
-                oldOrientation[2] = orientation[2];
-
-                float[] rotationMatrix = new float[9];
-                // Uses the latest accelerometer reading as the gravity vector together with this
-                // magnetic reading.
-                SensorManager.getRotationMatrix(rotationMatrix, null, lastAccel, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                // getOrientation gives azimuth, pitch and roll in radians; the change is converted
-                // to degrees to match the 10-degree threshold.
-                rotationDelta = new float[]{
-                        (float) Math.toDegrees(orientation[0] - oldOrientation[0]),
-                        (float) Math.toDegrees(orientation[1] - oldOrientation[1]),
-                        (float) Math.toDegrees(orientation[2] - oldOrientation[2])
-                };
-
+                updateRotationDelta(event.values);
                 break;
             }
         }
@@ -257,6 +239,55 @@
         }
     }
 
+    private void updateLinearDelta(float[] accel) {
+        linearDelta = accelReady ? new float[]{
+                accel[0] - lastAccel[0],
+                accel[1] - lastAccel[1],
+                accel[2] - lastAccel[2]
+        } : null;
+
+        System.arraycopy(accel, 0, lastAccel, 0, 3);
+        accelReady = true;
+    }
+
+    private void updateRotationDelta(float[] magnetic) {
+        float[] rotationMatrix = new float[9];
+        // Uses the latest accelerometer reading as the gravity vector together with this magnetic
+        // reading. If no matrix can be computed (in free fall, for example), the last good
+        // orientation stays as the baseline.
+        if (!accelReady
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, lastAccel, magnetic)) {
+            rotationDelta = null;
+            return;
+        }
+
+        float[] newOrientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, newOrientation);
+
+        rotationDelta = orientationReady ? new float[]{
+                angleChange(orientation[0], newOrientation[0]),
+                angleChange(orientation[1], newOrientation[1]),
+                angleChange(orientation[2], newOrientation[2])
+        } : null;
+
+        System.arraycopy(newOrientation, 0, orientation, 0, 3);
+        orientationReady = true;
+    }
+
+    /**
+     * Takes two angles in radians, each from -pi to pi, and returns the change in degrees the short
+     * way round: from 179 to -179 degrees is 2, not -358.
+     */
+    private static float angleChange(float from, float to) {
+        double change = Math.toDegrees(to - from);
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return (float) change;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
